Writing a string whose UTF-8 form is longer than a signed short can count silently stores a wrapped length, and the data only fails later with an unhelpful index error. Oversized strings should be refused when written. Corrupt or truncated lengths should be reported clearly when read.

writeString writes the UTF-8 byte count as a two-byte prefix by casting it to short. Anything above Short.MAX_VALUE wraps. Take a 40000-byte ASCII string: (short) 40000 is -25536, so the prefix and the whole string are written and nothing complains. The 60000-byte default capacity leaves room for that. When readString later meets -25536, it is not the -1 null marker, so it passes it to new String, which fails with a StringIndexOutOfBoundsException. That error says nothing about where the data went wrong. A length that wraps to exactly -1 would be worse, because it reads back as null and leaves the string's bytes to be misread as the next fields.

The write side is where the fault starts, so it should refuse the value there. I check bytes.length against Short.MAX_VALUE before writeShort runs. That way the position does not move and the buffer holds no half-written prefix. I throw IllegalArgumentException with the actual byte count and the limit. I do not widen the prefix to an int or an unsigned short, because the stored format is read back from saved games and must stay as it is. Quietly truncating the string would corrupt multi-byte characters and hide data loss.

On the read side, a length that is negative but not -1, or that runs past the end of the array, can only come from damaged or foreign data. readString now checks both before building the string. It throws IllegalStateException naming the length, the offset of the prefix (position - 2, since readShort has already advanced two bytes), and the array size. Callers see a different exception type than the StringIndexOutOfBoundsException they get today, but in both cases the read was already failing. Length 0 and a string ending exactly at the array end still read normally. Null strings keep using -1.

A test should show several things. A string of Short.MAX_VALUE ASCII bytes round-trips in a fresh buffer, and one byte more throws without advancing the position. A hand-built array with prefix 0x9C 0x40 makes readString throw IllegalStateException, and so does a prefix that claims more bytes than remain.

@@ -42,7 +42,12 @@
 			try {
 				bytes = s.getBytes("UTF-8");
 				// The prefix counts UTF-8 bytes rather than characters, so readString knows
-				// exactly how many bytes to consume.
+				// exactly how many bytes to consume. It is a signed short, so a longer string would
+				// wrap to a wrong length; refuse it before anything is written.
+				if (bytes.length > Short.MAX_VALUE) {
+					throw new IllegalArgumentException("String is " + bytes.length + " UTF-8 bytes long, but at most "
+							+ Short.MAX_VALUE + " bytes can be written");
+				}
 				writeShort((short) bytes.length);
 				writeBytes(bytes);
 			} catch (UnsupportedEncodingException e) {
@@ -56,6 +61,10 @@
 		try {
 			short length = readShort();
 			if (length != -1) {
+				if (length < 0 || position + length > bytes.length) {
+					throw new IllegalStateException("Invalid string length " + length + " at position " + (position - 2)
+							+ " in a buffer of " + bytes.length + " bytes");
+				}
 				s = new String(bytes, position, length, "UTF-8");
 				position += length;
 			}
